Writing a covered person to JSON always emits the gender and relationship descriptions alongside their codes. A caller that only needs the codes cannot leave the display text out, so the payload carries redundant text. Callers should be able to ask for output without these descriptions, but a description whose code is empty must still be written so that no detail is lost. Existing callers must get the same output as today.

At present writeJson takes a Gson, a JsonWriter and a SelectionListener, and the only thing that decides whether a field is written is ExposeCheck.requireExpose. That check receives only the Gson instance, so it cannot treat genderDescription differently from genderCode. As a result, a caller gets both halves of each pair or neither. The description is probably just display text for the code, so a receiver that knows the codes gains nothing from it.

I add a fourth parameter, includeDescriptions, which defaults to true. The alternative that the code suggests is to make the expose check field-aware, but that check probably serves other models too, and the choice here concerns only two pairs of properties in this class. Blanking the descriptions before writing would be worse, because it alters the instance and still emits empty strings. I put @JvmOverloads on the method because Java does not see Kotlin default arguments. With it, the three-argument signature remains available, and it behaves as if includeDescriptions were true.

Dropping every description unconditionally would lose information when the code is empty, because the text is then the only thing that says what the value is. So each description is written when includeDescriptions is true or when its own code is empty. The two pairs are decided independently. Take genderCode "F", genderDescription "Female", relationshipCode "" and relationshipDescription "Stepchild". The present lines write all four values whenever requireExpose answers false. With includeDescriptions set to false, the new lines write "F", the empty relationship code and "Stepchild", and they omit "Female". If relationshipCode were "C" instead, "Stepchild" would be omitted as well.

The new condition has to guard the onSelected call as well as out.value. The listener prepares the writer for a value, so calling it with 75 or 22 and then writing nothing would leave the object malformed. Since both calls sit inside the same if block, extending its condition is enough. requireExpose stays the first operand, so a true answer still omits the description whatever the new argument says. An object written without a description and read into an instance from the no-argument constructor should keep "" for that property, so this form suits sending rather than a full round trip. A new public method also alters a default serialVersionUID, so it still has to be checked whether serialised instances are kept across app updates.

A test should compare the three-argument call with an explicit true and expect identical JSON. With false, it should cover both codes set, both empty, and one of each. It should also record the codes passed to the listener: in the "F" example, 48, 72 and 22 arrive but 75 does not. One more case should have requireExpose answer true together with an empty code, and confirm that the description is still omitted.

@@ -47,8 +47,15 @@
         constructor() : this(name = "", genderCode = "", genderDescription = "", relationshipCode = "",
                 relationshipDescription = "", birthDate =  "", personId = 0, sortOrder = 0)
 
+        /**
+         * Writes this person as one JSON object. When [includeDescriptions] is false,
+         * genderDescription and relationshipDescription are left out if the matching code is set.
+         * A description whose code is empty is still written, as nothing else carries that detail.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun writeJson(gson: Gson, out: JsonWriter, context: SelectionListener) {
+        fun writeJson(gson: Gson, out: JsonWriter, context: SelectionListener,
+                includeDescriptions: Boolean = true) {
                 // Each check below receives only the Gson instance, not the property, so its
                 // answer cannot depend on which field comes next.
                 out.beginObject()
@@ -63,7 +70,10 @@
                         context.onSelected(out, 48)
                         out.value(genderCode)
                 }
-                if (!ExposeCheck.requireExpose(gson)) {
+                // The listener must not run for an omitted description, since it leaves the
+                // writer expecting a value.
+                if (!ExposeCheck.requireExpose(gson)
+                                && (includeDescriptions || genderCode.isEmpty())) {
                         context.onSelected(out, 75)
                         out.value(genderDescription)
                 }
@@ -71,7 +81,8 @@
                         context.onSelected(out, 72)
                         out.value(relationshipCode)
                 }
-                if (!ExposeCheck.requireExpose(gson)) {
+                if (!ExposeCheck.requireExpose(gson)
+                                && (includeDescriptions || relationshipCode.isEmpty())) {
                         context.onSelected(out, 22)
                         out.value(relationshipDescription)
                 }
